A config can hold a ready-made play credential, a region, a start position and a retry count, but code that builds one has no way to supply any of them. They always keep their initial values, and the last three cannot be read back either. Callers should be able to give all four when building a config, and read the region, start position and retry count from the result. A supplied credential should be used as it is. Negative start positions and retry counts should be refused with an IllegalArgumentException. Configs built as today must behave the same.

The Builder declares region, startPosition and retryCount next to debug, and playAuth at the top of its fields, yet it has no method that assigns any of those four. Region and playAuth therefore stay null, and the two ints stay 0, whatever the caller wants. On the config side the same three options have no getter, so even a value that somehow arrived could not be read by the flow that receives the config.

The clearest symptom is in getPlayAuth. It returns PlayAuthEncoder.encode(this) when playAuth is empty and playAuth otherwise, but since nothing can fill playAuth, the second branch is unreachable in practice. A caller who already holds a finished credential has to take it apart into access key id, secret and token, if that is possible at all, only to have it encoded again. The comment there speaks of a stored credential that no caller can store.

The remedy is to finish what the fields already announce: one setter on the Builder for each of the four, and one getter on the config for each of the three that lack it. The storage exists, build passes the whole Builder to the config's constructor, and getPlayAuth already chooses between the two sources. So I need no new state and no new branch in the fallback.

For shape I keep to the void setters. The comment on the Builder says outright that each call must be its own statement, and the existing ones, such as setSecurityToken, assign and return nothing. Returning the Builder from only the new methods would allow chaining for some options and not others, which is worse than either style. Changing the existing return types would go beyond what is needed here. I also leave the config without setters, since build is meant to capture values at one moment.

An overload of build taking the extra options would be another route, but it would put two ints side by side in an argument list, where they are easily swapped. Named setters avoid that, and a caller who wants only a region does not have to invent values for the rest.

The two ints deserve a check, because a negative start position or retry count has no sensible meaning. I refuse it in the setter instead of in build, so the stack trace points at the line that supplied the bad number. Silently raising it to 0 would be gentler, but it would hide a wrong calculation in the caller. Nobody can be passing a negative number today, because there is no setter to pass it to, so the strictness breaks no one. Zero stays legal, being the value both fields start with.

The start position raises a question of unit, and the name gives no answer. I do not want to guess one in this class, so the comment on the setter says that the number is carried as given. I set no upper limit on either int: a sensible maximum would depend on the length of the video or on the flow's own policy, and this class knows neither.

For a concrete case, take a Builder given only an access key id of "id", a secret of "sec" and a token of "tok". At present getPlayAuth goes to the encoder, and it still does afterwards, because playAuth is null in both. Now suppose the caller also has the credential "abc". At present there is nowhere to put it and the encoder's result comes back; with setPlayAuth("abc") the getter returns "abc" and the three key fields are not consulted. Passing an empty string to setPlayAuth leads back to the encoder, since the existing emptiness test treats it like null.

For the numbers, setStartPosition(30) followed by build gives a config whose getStartPosition is 30, where today the field can only be 0. setRetryCount(-1) throws with the message "retryCount must not be negative: -1", and because the check comes before the assignment, the Builder keeps the count it had. A caller that catches the exception can go on to build a valid config from the same Builder.

Existing callers should notice nothing. PlayAuthSource creates a Builder and the encoder reads the access key id, the secret and the token, and none of those methods change. The encoder writes just those three, as far as I know, so a region would probably not alter the derived credential. Whether BaseFlow acts on the region, position or retry count still has to be checked; this class's part is to carry them faithfully and make them readable.

Tests should pin down the precedence first: a non-empty credential wins even when the key fields are filled, while null and empty both fall back to the encoder. Next come the defaults of a bare Builder, namely a null region and 0 for both numbers, and a round trip for each new option. For the ints, -1 should throw, 0 should pass, and a rejected call should leave the earlier value in place. One more case should build a config, call setRegion again on the same Builder, and confirm that the first config keeps its old region, since the Builder's comment promises that each build captures the current values.

@@ -39,7 +39,8 @@
 
     /**
      * A null or empty stored credential falls back to PlayAuthEncoder.encode(this), so the result
-     * is then computed from this config's other fields on every call.
+     * is then computed from this config's other fields on every call. A non-empty credential given
+     * through Builder.setPlayAuth is returned as it is, even when the access key fields are filled.
      */
     public String getPlayAuth() {
         return TextUtils.isEmpty(playAuth) ? PlayAuthEncoder.encode(this) : playAuth;
@@ -57,6 +58,27 @@
         return securityToken;
     }
 
+    /**
+     * Null unless a region was given through Builder.setRegion.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Never negative, and 0 unless Builder.setStartPosition was called.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Never negative, and 0 unless Builder.setRetryCount was called.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -64,7 +86,8 @@
     /**
      * The setters return void, so each must be its own statement rather than a chain, as in
      * PlayAuthSource.startInner. build can be called more than once, and each call captures the
-     * current values.
+     * current values. A config built without setPlayAuth derives its credential from the access
+     * key fields, so a caller fills either those or the finished credential.
      */
     public static class Builder {
         private String playAuth = null;
@@ -74,11 +97,20 @@
         private boolean debug = false;
         private String region = null;
 
+        // Both stay 0 when the caller sets neither; their setters refuse anything below that.
         private int startPosition = 0;
         private int retryCount = 0;
 
         public PlayerConfig build() {
            return new PlayerConfig(this);
+        }
+
+        /**
+         * Stores a finished credential for getPlayAuth to return. With null or an empty string the
+         * credential is derived from the access key fields, as if this had not been called.
+         */
+        public void setPlayAuth(String playAuth) {
+            this.playAuth = playAuth;
         }
 
         public void setAccessKeyId(String accessKeyId) {
@@ -96,5 +128,33 @@
         public void setSecurityToken(String securityToken) {
             this.securityToken = securityToken;
         }
+
+        public void setRegion(String region) {
+            this.region = region;
+        }
+
+        /**
+         * Where playback begins. The number is carried as given, with no unit conversion.
+         *
+         * @throws IllegalArgumentException if startPosition is negative
+         */
+        public void setStartPosition(int startPosition) {
+            if (startPosition < 0) {
+                throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+            }
+            this.startPosition = startPosition;
+        }
+
+        /**
+         * How many retries the config asks for. There is no upper limit here.
+         *
+         * @throws IllegalArgumentException if retryCount is negative
+         */
+        public void setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+        }
     }
 }
